Most live-meeting tests check a state change in one direction only. The camera is toggled once, the comment mute is applied but never lifted, and the ban on all comments is set but never cleared. A guest is taken off the mic but never put back. The sheet test is named for the guest having no file share "until connected", yet it never connects. A screen that can switch a state on but not back off would pass today. The suite should also drive each reversible state back and check that both the screen and the server record return.

The live tests follow one pattern. They change the server-side room or post a view model event, then wait with idleUntil until the screen or the server record shows the change. Nearly every check stops after the first transition. In the surface test the main stream's camera goes from 0 to 1 and the avatar hides. Then one tap hides the controls. Nothing shows the avatar coming back, or a second tap restoring the controls. A surface that loses its avatar after the camera turns on once would pass.

The connected host test has the same shape. It reads isCameraOn before the click, taps the camera once, and waits for the state and the icon's activated flag to differ from the start. A camera button that can switch on but not off, or an icon that stops tracking the camera after the first change, passes. I want a second tap and a wait for both values to equal the captured starting value again. Because the check uses that captured boolean rather than a fixed state, it holds whichever way the camera starts, as the first half already does.

The guest sheet test is named guestMoreSheetHasNoFileShareUntilConnected. Its body only takes the member off the mic and checks that the guest sheet lists "Attendees" and "Share". The "until connected" half is never exercised. The same gap appears in the apply flow. The guest applies and cancels, but no test covers the host accepting and the member getting the connected controls back.

To cover the way back I need the reverse of offMic. offMic changes only the server record: conMikeStatus, cameraStatus and mikeStatus all go to 0. It then calls refreshAll on the user list presenter, because that is how the screen learns of the change. It waits until the guest controls are VISIBLE and the connected ones GONE. I want a matching backOnMic helper. It sets conMikeStatus and mikeStatus to 1 and clears applyMike, since the host accepting an application answers it in the same step. It calls refreshAll and waits for the opposite visibility pair.

I leave cameraStatus alone. Coming back on the mic should not switch the camera on, and no check depends on it. I considered reusing the superclass's onMic(room, ME), which the connected host test calls inside its join lambda. But that works on a room being set up, not on a joined screen, and it does not trigger refreshAll. A separate helper built the same way as offMic keeps the two symmetric and easy to read.

With the helper, the guest sheet test gets the half its name promises. After the guest sheet is checked, I remove it synchronously. The settings test already uses getParentFragmentManager().beginTransaction().remove(...).commitNow() for the privacy dialog, so I use the same pattern. Then I put the member back on the mic and open the sheet from mcf_more. The host tests open that same button from the connected controls, which is probably also where a connected guest finds it.

I do not know the exact item list for a connected non-host, so I do not assert it with equals. I check that "Share file" is present and "Settings" is not, since settings appear only in the host's list of "Share file", "Share" and "Settings". The sheet is looked up by MoreDialogFragment's log tag. After the removal, shown returns null until the new sheet attaches, so the wait cannot be satisfied by the old sheet. The test now needs the activity in a variable, so offMic(live("wb1002")) becomes two statements.

A new test covers an accepted application. It joins as a guest with wb1002 as host, goes off the mic and taps apply. It waits for applyMike on the server, then calls backOnMic. Afterwards applyMike must be false and the target button must read "Disconnect". That is the non-host label the existing guest test checks, as opposed to "Attendees" for the host. Tapping the target must still post dialog index 10. Taking the member off again must leave the apply button reading "Apply to speak". That covers a button that stays stuck on "Cancel apply" after an accepted application.

The comment test sets mute state 2 and waits for the pill to read exactly "You are muted" and be unclickable. Lifting the mute is never tested. The pill's unmuted texts depend on the member's state, and I do not want to hard-code them. So before muting I capture texts(pill) and pill.isClickable(), then apply state 2 as before. Then I set state 0, which is probably the unmuted state, and wait until the texts equal the captured list and clickability matches again. This means the pill lookup moves above the setValue(2) call. That changes nothing for the muted check, because the view is the same object either way.

In the settings test, forwarding goes off (forward == 0) and comments are banned for everyone (muteAll becomes true), but neither is switched back. For forwarding, I read the room's forward value before the first tap. The existing wait for 0 after that tap implies the start is some other value. A second tap must restore the captured value while privacy stays 3, so the link-only choice is not reset by the forwarding switch. A third tap turns it off again, which matches the section's comment "forwarding off" and leaves the state that comment describes. For the ban, a second tap on the ban-all control must clear muteAll.

Two examples show the difference. Take the surface after the hiding tap: isControlShow() is false and the bottom bar's translationY is above 0. Today the test ends there. With the change, a second tap must bring isControlShow() back to true with translationY exactly 0f. Then setting mainScreenCameraStatus back to 0 must make the avatar VISIBLE again. For the camera, suppose isCameraOn starts false. The first tap must give true with the icon activated. The second must give false with the icon not activated. A screen that ignores the second tap now fails where it used to pass.

A few edge cases matter. The second surface tap relies on the controls being restored with translationY exactly 0f. The first wait only requires a value above 0, so that is a new, stricter expectation. It is the natural resting value for a bar that slides out and back. The helper clears applyMike even when nothing is pending. That is harmless, because the flag is already false in that case.

None of this drops or loosens an existing assertion. Every original wait and assertEquals stays in place, and the new checks come after them or beside them. I add no imports. List, View, Fragment and assertFalse are already imported. Every call the new lines make already appears in the test file in the same form, from support.change and support.member to the view model's event setters and the fragment manager transaction.

@@ -123,6 +123,14 @@
 
         ((View) view(R.id.meeting_fra_live_portrait_surface_vvc).getParent()).performClick();
         idleUntil(() -> !vm.isControlShow() && view(R.id.meeting_fra_live_portrait_control_ly_bottom).getTranslationY() > 0);
+
+        // A second tap brings the controls back into place.
+        ((View) view(R.id.meeting_fra_live_portrait_surface_vvc).getParent()).performClick();
+        idleUntil(() -> vm.isControlShow() && view(R.id.meeting_fra_live_portrait_control_ly_bottom).getTranslationY() == 0f);
+
+        // The camera going off again puts the avatar back over the stream.
+        support.change(roomId, room -> room.mainScreenCameraStatus = 0);
+        idleUntil(() -> view(R.id.meeting_fra_live_portrait_surface_avatar).getVisibility() == View.VISIBLE);
     }
 
     /** The host takes this member off the mic; the member's next refresh of the lists sees it. */
@@ -139,6 +147,22 @@
         // Waits for the guest controls to take the place of the connected ones.
         idleUntil(() -> view(R.id.meeting_fra_live_portrait_control_guest).getVisibility() == View.VISIBLE
                 && view(R.id.meeting_fra_live_portrait_control_connected).getVisibility() == View.GONE);
+    }
+
+    /** The host puts this member back on the mic; the member's next refresh of the lists sees it. */
+    private void backOnMic(MeetingActivity activity) {
+        // As in offMic, only the server record changes and refreshAll brings the screen up to
+        // date. A pending application is answered by the same change, so applyMike is cleared.
+        support.change(roomId, room -> {
+            MeetingEndpoints.Member me = room.member(MeetingTestSupport.ME);
+            me.conMikeStatus = 1;
+            me.mikeStatus = 1;
+            me.applyMike = false;
+        });
+        MeetingViewModel.obtain(activity).getUserListPresenter().refreshAll();
+        // Waits for the connected controls to take the place of the guest ones.
+        idleUntil(() -> view(R.id.meeting_fra_live_portrait_control_connected).getVisibility() == View.VISIBLE
+                && view(R.id.meeting_fra_live_portrait_control_guest).getVisibility() == View.GONE);
     }
 
     @Test
@@ -163,6 +187,29 @@
     }
 
     @Test
+    public void guestWhoseApplicationIsAcceptedGetsTheConnectedControlsBack() {
+        MeetingActivity activity = live("wb1002");
+        offMic(activity);
+        MeetingBottomFunctionView apply = view(R.id.meeting_fra_live_portrait_control_mcf_guest_apply);
+        apply.getLyAction().performClick();
+        idleUntil(() -> support.member(roomId, MeetingTestSupport.ME).applyMike);
+
+        // The host accepts: the member is on the mic again and the application is answered.
+        backOnMic(activity);
+        assertFalse(support.member(roomId, MeetingTestSupport.ME).applyMike);
+        // The connected controls are a non-host's again: the target disconnects rather than
+        // listing the attendees, and it still posts dialog index 10.
+        MeetingBottomFunctionView target = view(R.id.meeting_fra_live_portrait_control_mcf_target);
+        idleUntil(() -> texts(target).contains("Disconnect"));
+        target.performClick();
+        assertEquals(Integer.valueOf(10), MeetingViewModel.obtain(activity).getEvents().getDialogIndex().getValue());
+
+        // Taken off once more, the apply button starts over instead of offering to cancel.
+        offMic(activity);
+        idleUntil(() -> texts(apply).contains("Apply to speak"));
+    }
+
+    @Test
     public void connectedHostTogglesCameraAndOpensTheAttendees() {
         // The current user is the host and on the mic, so the connected controls appear.
         MeetingActivity activity = join(2, room -> {
@@ -178,6 +225,10 @@
         camera.getClickView().performClick();
         idleUntil(() -> vm.getMediaController().isCameraOn() != on
                 && camera.findViewById(R.id.meeting_function_icon).isActivated() != on);
+        // A second tap turns the camera back to where it started, and the icon follows.
+        camera.getClickView().performClick();
+        idleUntil(() -> vm.getMediaController().isCameraOn() == on
+                && camera.findViewById(R.id.meeting_function_icon).isActivated() == on);
 
         MeetingBottomFunctionView target = view(R.id.meeting_fra_live_portrait_control_mcf_target);
         assertTrue(texts(target).contains("Attendees"));
@@ -228,9 +279,15 @@
         idleUntil(() -> shown("AttendeeActionDialogFragment") != null);
 
         // Mute state 2 turns the guest pill into a plain, non-clickable "You are muted" label.
+        // What the pill shows before is kept so that lifting the mute can be checked against it.
+        View pill = view(R.id.meeting_fra_live_portrait_control_guest_cl);
+        List<String> open = texts(pill);
+        boolean openClickable = pill.isClickable();
         MeetingViewModel.obtain(activity).getEvents().getCommentMuteState().setValue(2);
-        View pill = view(R.id.meeting_fra_live_portrait_control_guest_cl);
         idleUntil(() -> texts(pill).equals(Arrays.asList("You are muted")) && !pill.isClickable());
+        // State 0 lifts the mute, and the pill is again what it was before.
+        MeetingViewModel.obtain(activity).getEvents().getCommentMuteState().setValue(0);
+        idleUntil(() -> texts(pill).equals(open) && pill.isClickable() == openClickable);
 
         // restored by the system, the user's actions are for the same user
         Fragment again = restored(shown("AttendeeActionDialogFragment"));
@@ -283,10 +340,22 @@
     public void guestMoreSheetHasNoFileShareUntilConnected() {
         // A guest taken off the mic gets the guest sheet, which has Attendees and Share but no
         // file share.
-        offMic(live("wb1002"));
+        MeetingActivity activity = live("wb1002");
+        offMic(activity);
         view(R.id.meeting_fra_live_portrait_control_mcf_guest_more).performClick();
         idleUntil(() -> shown(MoreDialogFragment.Companion.getLogTag()) != null);
         assertEquals(Arrays.asList("Attendees", "Share"), texts(shown(MoreDialogFragment.Companion.getLogTag()).getView()));
+
+        // Back on the mic, the connected controls' sheet offers file share but, for a guest,
+        // still no settings. The guest sheet is removed first so the wait sees the new one.
+        Fragment guestSheet = shown(MoreDialogFragment.Companion.getLogTag());
+        guestSheet.getParentFragmentManager().beginTransaction().remove(guestSheet).commitNow();
+        backOnMic(activity);
+        view(R.id.meeting_fra_live_portrait_control_mcf_more).performClick();
+        idleUntil(() -> shown(MoreDialogFragment.Companion.getLogTag()) != null);
+        List<String> items = texts(shown(MoreDialogFragment.Companion.getLogTag()).getView());
+        assertTrue(items.contains("Share file"));
+        assertFalse(items.contains("Settings"));
     }
 
     @Test
@@ -333,6 +402,14 @@
         lookLink.performClick();
         idleUntil(() -> support.room(roomId).privacy == 3
                 && lookLink.findViewById(R.id.meeting_ly_item_selected).getVisibility() == View.VISIBLE);
+        // The loaded forwarding value is kept so that switching it back can be checked.
+        int forwardBefore = support.room(roomId).forward;
+        dialogView("SetPrivacyDialogFragment", R.id.meeting_dialog_vs_privacy_forward).performClick();
+        idleUntil(() -> support.room(roomId).forward == 0);
+        // A second tap restores forwarding and leaves the link-only choice as it is.
+        dialogView("SetPrivacyDialogFragment", R.id.meeting_dialog_vs_privacy_forward).performClick();
+        idleUntil(() -> support.room(roomId).forward == forwardBefore && support.room(roomId).privacy == 3);
+        // A third tap turns forwarding off again, as the step above intends.
         dialogView("SetPrivacyDialogFragment", R.id.meeting_dialog_vs_privacy_forward).performClick();
         idleUntil(() -> support.room(roomId).forward == 0);
         // The privacy dialog is removed synchronously before the ban dialog is opened from the
@@ -353,6 +430,9 @@
         // The ban-all control sets muteAll on the room.
         dialogView("SetBanPostDialogFragment", R.id.meeting_dialog_vs_ban_mute).performClick();
         idleUntil(() -> support.room(roomId).muteAll);
+        // A second tap lifts the ban on all comments.
+        dialogView("SetBanPostDialogFragment", R.id.meeting_dialog_vs_ban_mute).performClick();
+        idleUntil(() -> !support.room(roomId).muteAll);
         // None of the settings dialogs closed the meeting screen.
         assertFalse(activity.isFinishing());
     }
